Code that starts from an existing cue and adjusts it through CaptionBuilder works half blind. It can set the line, position, text size, vertical value, shear, window size, size and window anchor, but cannot ask the builder for the line, its type or most of the others. Putting a value back to unset means knowing the undocumented magic numbers.

Every one of these numeric values should be readable, and unset should be recognisable and restorable without hard-coded numbers. Dropping a line or position should also drop its anchor. Existing callers and the defaults of a new builder must stay unchanged.

The builder's numeric values are easy to write and hard to do anything else with. setLine stores a value and a type, setPosition stores a float, setTextSize stores a size and its type, and the remaining setters each store one number. For code that creates a cue from nothing this is enough. For code that begins with a finished cue and changes part of it, it is not, because the sensible next step often depends on what the builder already holds.

The second half of the problem is how absence is represented. The no-argument constructor fills the float fields with -3.4028235E38F and the int fields with Integer.MIN_VALUE, and a comment inside the constructor explains that these mean unset. That comment is the only place in these lines where the convention is written down, and a caller has no reason to look there. Anyone who wants to remove a line has to copy the literals into their own code.

Copying them is also easy to get wrong. The int marker is Integer.MIN_VALUE, so by analogy one reaches for Float.MIN_VALUE on the float side. That constant is the smallest positive float, about 1.4E-45, so passing it to setLine stores what looks like a real line just above zero. Nothing fails at that point; the cue simply ends up in the wrong place. A convention with that trap in it should have a name.

Ordinary values cannot stand in for a test of absence either. CueTimingSubtitle calls setLine with -1 - i and type 1, so -1 and -2 are legitimate lines and a check for negative numbers would misread them. PgsCueBuilder passes bitmapY divided by planeHeight, which is 0 for an image at the top of the plane, so zero is legitimate as well. Only an exact comparison with the marker separates a set line from an unset one.

I therefore make the two markers public constants on the builder, FLOAT_UNSET and INT_UNSET, and give every numeric value a getter. FLOAT_UNSET is written as -Float.MAX_VALUE, which is the same float as the literal used today, so a comparison by == holds for values produced either way. The constants work in both directions: they are what a getter returns for a missing value, and what a caller hands to a setter to remove one.

An alternative is a boolean query beside each value, so that the marker never leaves the class. I decide against it because it would add another method per value while the getters would still have to return something when nothing is set. Boxed getters returning null are another option, but the setters take primitives, and reading a value from one builder and passing it to another would then need unboxing and a null check. With the markers exposed, an unset value passes straight through a getter and a setter and stays unset.

For three groups a named constant alone is not sufficient, because several fields belong together. The comment in setLine already says that value and type are set together so that a line is never read with a stale type. Removal deserves the same care, so clearLine, clearPosition and clearTextSize each reset their whole group. The vertical value, the shear and the window size are single fields, so passing the constant to their existing setters does the job and a dedicated method would only be another name for it.

The anchors are the one real decision here. A line anchor says how the cue relates to its line, and without a line it has nothing to refer to. If clearLine left it behind, a later setLine would silently pick up an anchor chosen for the previous line, which is the stale-companion problem the pairing is meant to prevent. So clearLine resets lineAnchor and clearPosition resets positionAnchor. The consequence is that order matters: a caller who wants a new anchor sets it after clearing, and the Javadoc states that the anchor is included.

Take a builder holding line 0.9, type 0 and line anchor 2. Today the way to remove the line is setLine(-3.4028235E38F, Integer.MIN_VALUE), after which the line and type are unset but lineAnchor is still 2; the anchor needs a further call with the same magic int. With clearLine, all three fields are unset in one step, getLine returns FLOAT_UNSET and getLineType returns INT_UNSET. The old call keeps working exactly as before, including leaving the anchor alone, because setLine itself does not change.

For reading, take an image with bitmapX 480 on a plane 1920 wide. PgsCueBuilder passes 0.25 to setPosition. At present the field takes 0.25 and the builder offers no method to get that value back, so an adjusting step would have to build the cue first or keep its own copy of the number. Afterwards getPosition returns 0.25 directly, while on a fresh builder it returns FLOAT_UNSET. A step that only wants to fill in a missing position can then decide with a single comparison.

Two values do not fit the convention. The constructor comment says that size and windowAnchor keep Java's default of 0, so they have no unset state at all. Giving them the markers would be more uniform, but it would change what a new builder produces, and whatever consumes the cue probably relies on that zero. I leave the default alone and say in the getters' Javadoc that 0 is what comes back when nothing has been set, so nobody compares them with a marker that never appears by default.

The constructor should use the same vocabulary. It calls the three clear methods and assigns the constants to verticalType, shearDegrees and windowSize, so a new builder and a cleared one agree by construction instead of by two lists of literals kept in step. The class is final, so calling its own methods there cannot run an override. The values assigned are the same as today's, and the comment is reworded to refer to the names. The alignments already start as null, an ordinary marker with no magic number behind it, so I keep them out of this work.

I keep the getter names in line with the setters, not the fields, so setVerticalPosition is matched by getVerticalPosition although the field is verticalType. PgsCueBuilder feeds a width ratio into that setter and a height ratio into setShearDegrees, which suggests these names deserve a separate look. Renaming public setters would break that caller, and it is not needed in order to read the values back, so I do not attempt it here.

A test should first pin a fresh builder: each float with an unset state returns -3.4028235E38F, each such int returns Integer.MIN_VALUE, and size and window anchor return 0. It should then set every value and read it back, using -1 and 0 as lines to show that neither counts as unset. Finally it should set a line with an anchor, clear it, and check that value, type and anchor are all unset while the position is untouched, with the mirrored case for position and a plain one for text size.

@@ -11,6 +11,18 @@
  * A builder for {@link TimePoint} objects.
  */
 public final class CaptionBuilder {
+
+  /**
+   * Marks a float value as unset. Getters return it for a value that is not set, and passing it to
+   * a setter removes the value.
+   */
+  public static final float FLOAT_UNSET = -Float.MAX_VALUE;
+
+  /**
+   * Marks an int value as unset. Getters return it for a value that is not set, and passing it to
+   * a setter removes the value.
+   */
+  public static final int INT_UNSET = Integer.MIN_VALUE;
 
   @Nullable private CharSequence text;
   @Nullable private Bitmap bitmap;
@@ -39,19 +51,14 @@
     textAlignment = null;
     multiRowAlignment = null;
 
-    // -3.4028235E38F (negative Float.MAX_VALUE) and Integer.MIN_VALUE mark float and int fields as
-    // unset. size and windowAnchor keep Java's default of 0.
-    line = -3.4028235E38F;
-    lineType = Integer.MIN_VALUE;
-    lineAnchor = Integer.MIN_VALUE;
-    position = -3.4028235E38F;
-    positionAnchor = Integer.MIN_VALUE;
-    textSizeType = Integer.MIN_VALUE;
-    textSize = -3.4028235E38F;
-    verticalType = -3.4028235E38F;
-
-    shearDegrees = -3.4028235E38F;
-    windowSize = Integer.MIN_VALUE;
+    // FLOAT_UNSET and INT_UNSET mark float and int fields as unset. size and windowAnchor have no
+    // unset state and keep Java's default of 0.
+    clearLine();
+    clearPosition();
+    clearTextSize();
+    verticalType = FLOAT_UNSET;
+    shearDegrees = FLOAT_UNSET;
+    windowSize = INT_UNSET;
   }
 
   /**
@@ -143,6 +150,35 @@
   }
 
   /**
+   * Returns the line, or {@link #FLOAT_UNSET} if no line is set. Negative lines are valid values.
+   */
+  @Pure
+  public float getLine() {
+    return this.line;
+  }
+
+  /**
+   * Returns the type of the line value, or {@link #INT_UNSET} if it is not set.
+   */
+  @Pure
+  public int getLineType() {
+    return this.lineType;
+  }
+
+  /**
+   * Resets the line, its type and the line anchor to unset.
+   *
+   * @return this builder.
+   */
+  public CaptionBuilder clearLine() {
+    // The anchor goes too, so a line set later never picks up the anchor of the old one.
+    line = FLOAT_UNSET;
+    lineType = INT_UNSET;
+    lineAnchor = INT_UNSET;
+    return this;
+  }
+
+  /**
    * Sets the line anchor.
    *
    * @return this builder.
@@ -168,6 +204,26 @@
    */
   public CaptionBuilder setPosition(float position) {
     this.position = position;
+    return this;
+  }
+
+  /**
+   * Returns the position of the cue box, or {@link #FLOAT_UNSET} if it is not set.
+   */
+  @Pure
+  public float getPosition() {
+    return this.position;
+  }
+
+  /**
+   * Resets the position and the position anchor to unset.
+   *
+   * @return this builder.
+   */
+  public CaptionBuilder clearPosition() {
+    // The anchor is reset for the same reason as in clearLine.
+    position = FLOAT_UNSET;
+    positionAnchor = INT_UNSET;
     return this;
   }
 
@@ -200,6 +256,33 @@
   }
 
   /**
+   * Returns the size of the cue text, or {@link #FLOAT_UNSET} if it is not set.
+   */
+  @Pure
+  public float getTextSize() {
+    return this.textSize;
+  }
+
+  /**
+   * Returns the type of the text size value, or {@link #INT_UNSET} if it is not set.
+   */
+  @Pure
+  public int getTextSizeType() {
+    return this.textSizeType;
+  }
+
+  /**
+   * Resets the text size and its type to unset.
+   *
+   * @return this builder.
+   */
+  public CaptionBuilder clearTextSize() {
+    textSize = FLOAT_UNSET;
+    textSizeType = INT_UNSET;
+    return this;
+  }
+
+  /**
    * Sets the vertical value for this cue.
    */
   public CaptionBuilder setVerticalPosition(float vertical) {
@@ -208,6 +291,14 @@
   }
 
   /**
+   * Returns the vertical value for this cue, or {@link #FLOAT_UNSET} if it is not set.
+   */
+  @Pure
+  public float getVerticalPosition() {
+    return this.verticalType;
+  }
+
+  /**
    * Sets the shear orientation of the cue text, in degrees.
    */
   public CaptionBuilder setShearDegrees(float shearDegrees) {
@@ -215,6 +306,14 @@
     return this;
   }
 
+  /**
+   * Returns the shear orientation of the cue text, or {@link #FLOAT_UNSET} if it is not set.
+   */
+  @Pure
+  public float getShearDegrees() {
+    return this.shearDegrees;
+  }
+
 
   /**
    * Sets the window size.
@@ -225,6 +324,14 @@
   }
 
   /**
+   * Returns the window size, or {@link #INT_UNSET} if it is not set.
+   */
+  @Pure
+  public int getWindowSize() {
+    return this.windowSize;
+  }
+
+  /**
    * Sets the size.
    */
   public CaptionBuilder setSize(float size) {
@@ -233,11 +340,27 @@
   }
 
   /**
+   * Returns the size. It has no unset state and is 0 by default.
+   */
+  @Pure
+  public float getSize() {
+    return this.size;
+  }
+
+  /**
    * Sets the windowAnchor.
    */
   public CaptionBuilder setWindowAnchor(int anchor) {
     this.windowAnchor = anchor;
     return this;
+  }
+
+  /**
+   * Returns the windowAnchor. It has no unset state and is 0 by default.
+   */
+  @Pure
+  public int getWindowAnchor() {
+    return this.windowAnchor;
   }
 
   /**
